When the screen is turned or the activity is recreated, the map view forgets how the user left it: the zoom falls back to the fitted scale, the pan resets and the turned map goes back to upright. The user loses their place, and that matters most while they are zoomed in on one room to draw a zone.

The view should keep its zoom, rotation and the map point shown in its middle across recreation. The same spot should stay centred even when the new layout has another size, and explicit positioning by the app must still win.

The view keeps its whole viewing geometry in plain fields: `rotation`, `doodleScale`, `doodleTranslationX` and `doodleTranslationY`. The centre values are worked out again in `fitCenter` from the bitmap and the view size. None of these fields reaches the framework's saved-state mechanism. When the activity is recreated after a configuration change, a new instance starts with `doodleScale = 1`, zero translation and rotation 0. The map comes back fitted and upright, wherever the user had zoomed, panned or turned it.

So the view needs to take part in view state saving by overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. This is this view's own business, because only it knows how its zoom and pan relate to the bitmap. The caller, a map view that also acts as a lifecycle owner, probably has no override of its own. If it does, it has to be checked that it calls through to super.

The main choice is what to store for the pan. Storing `doodleTranslationX` and `doodleTranslationY` as raw pixels looks easiest, but those pixels only mean something for one view size and one centre scale. After a turn from landscape to portrait, `fitCenter` works out a different `centreScale` and different centre translations, and the old pixel offsets would put some unrelated part of the map in view. What the user sees is better described by the doodle point that sits in the middle of the view, `toX(getWidth() / 2f)` and `toY(getHeight() / 2f)`, together with `doodleScale`. The zoom is already relative to the fitted scale, so "twice the fitted size" carries over naturally. The doodle point carries over for any size.

Rotation does not disturb this. The canvas turns around the view's centre, so the centre is a fixed point of that turn. That means the doodle point under the screen centre can be read with `toX` and `toY`, which ignore rotation, and placed back the same way. The rotation itself is saved as an int and put back through the same `(x % 360 + 360) % 360` normalisation that `setDoodleRotation` uses.

The hard part is timing. `onRestoreInstanceState` runs before layout and, in a recreated activity, almost certainly before any map bitmap has arrived. At that point `fitCenter` returns early because `bitmap` is null or the size is zero. So the restored centre cannot be applied straight away. I keep it in a `pendingRestore` field. When `fitCenter` first gets to run in full, it computes `centreScale` and the centre translations, and then it sets the doodle translation so that the pending point lands in the view's middle. After that it clears the field and only then calls `followCurrent`. That call comes from the first bitmap through `setImageBitmap`, because the bitmap is new, from `onSizeChanged`, from `setDoodleRotation`, or from `onRestoreInstanceState` itself when a bitmap and a size are already there. The translation comes from solving `toTouchX(cx) = width / 2`, which gives `doodleTranslationX = width / 2 - cx * getAllScale() - centreTranslationX`, and the same for Y. This is the formula `followCurrent` already uses for the robot. Because `followCurrent` still runs afterwards, scale mode 1 keeps its rule and centres the robot over the restored pan, which is right for that mode.

Explicit positioning has to win over the pending value. If the app calls `setDoodleScale`, any of the translation setters or `setDoodleFitCenter` after the restore but before the bitmap arrives, a later `fitCenter` must not undo that call. So each of those entry points clears `pendingRestore`. `setDoodleRotation` does not need to clear it. It only changes the angle and calls `fitCenter`, and with a bitmap present that simply applies the pending centre under the new angle. `setScaleMode` also needs nothing, since mode 1 takes over through `followCurrent` anyway.

Saving has a similar case. If the view is saved again while a restore is still pending, for example when the activity is recreated twice before the map loads, the current translation means nothing yet. So the pending centre is carried forward instead of being read from `toX` and `toY`. If there is neither a pending state nor a laid-out bitmap, the state says it has no centre. Restoring it then brings back only the rotation and the scale, and leaves the translation as it is.

I considered saving more: the scale mode, edit mode, pen size, or `curX` and `curY`. I leave them out. Those are driven by the app's own controls and by robot data, and restoring them behind the app's back could put the view out of step with its toolbar. The pen, shape and colour are interfaces with no parcel form anyway. The goal is only where the user was looking, and I keep it to that.

Here is a worked example. The view is 1000 by 500 and the bitmap is 200 by 100 at rotation 0. Then `centreScale` is min(5, 5) = 5 and both centre translations are 0. The user has zoomed to `doodleScale` 2, so the total scale is 10, and panned to translation (-1000, -250). The screen centre maps to `toX(500)` = (500 + 1000) / 10 = 150 and `toY(250)` = (250 + 250) / 10 = 50. Today, after a turn to portrait, the new instance shows the whole map at the fitted scale.

With the restore, the view becomes 500 by 1000. `fitCenter` gives `centreScale` = min(2.5, 10) = 2.5, `centreTranslationX` = (500 - 500) / 2 = 0 and `centreTranslationY` = (1000 - 250) / 2 = 375. The total scale is 5. The pending point then gives `doodleTranslationX` = 250 - 150 × 5 - 0 = -500 and `doodleTranslationY` = 500 - 50 × 5 - 375 = -125. As a check, `toX(250)` = (250 + 500) / 5 = 150 and `toY(500)` = (500 - 250) / 5 = 50. The same map point is centred at twice the fitted size.

The restored scale goes through the same clamp to `MIN_SCALE` and `MAX_SCALE` as `setDoodleScale`, so a bad parcel cannot set an extreme zoom. The state class writes its flag as an int and reads the fields in the same order it writes them. Like every view state, it is only saved if the view has an id in its layout. The map view is probably declared with one, but that still has to be checked. Nothing else about the view changes. Items are not saved here, since they are rebuilt from the robot's data, and every existing getter and setter keeps its meaning apart from dropping the pending value.

The class comment describes the coordinate model, so I add a sentence saying that the zoom, rotation and centred point survive recreation. That keeps the comment true.

A test should pin down several things. Saving at one size and restoring into a view of another size, followed by a bitmap, must centre the same doodle point at the same `doodleScale`; the numbers above work for this. Calling `setDoodleTranslation` between restore and bitmap must keep the caller's translation. Saving twice before the bitmap arrives must keep the first centre. A state saved with no bitmap must restore only the rotation and the scale. Mode 1 must still centre on `curX` and `curY` after a restore.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dravonix.amicrosweeper.ui.core.IDoodle;
@@ -30,6 +33,9 @@
  * view and centred (the centre scale), then scaled by the doodle scale, moved by the doodle
  * translation and turned by the doodle rotation around the view's centre. toX/toY and
  * toTouchX/toTouchY convert between the two without the rotation.
+ * <p>
+ * The zoom, the rotation and the doodle point in the middle of the view are kept across
+ * recreation of the view; the point is centred again once a bitmap has been fitted.
  */
 public abstract class DoodleView extends FrameLayout implements IDoodle {
 
@@ -55,6 +61,12 @@
     private boolean drawableOutside;
     private boolean scrollingDoodle;
     private IDoodleTouchDetector touchDetector;
+
+    /**
+     * A restored view position waiting for a bitmap and a size; applied by the next full fit and
+     * dropped when the scale or translation is set explicitly.
+     */
+    private SavedState pendingRestore;
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -327,6 +339,7 @@
     public void setDoodleScale(float scale, float pivotX, float pivotY) {
         float touchX = toTouchX(pivotX);
         float touchY = toTouchY(pivotY);
+        pendingRestore = null;
         doodleScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         doodleTranslationX += touchX - toTouchX(pivotX);
         doodleTranslationY += touchY - toTouchY(pivotY);
@@ -338,6 +351,7 @@
     }
 
     public void setDoodleTranslationX(float translationX) {
+        pendingRestore = null;
         doodleTranslationX = translationX;
         refresh();
     }
@@ -347,11 +361,13 @@
     }
 
     public void setDoodleTranslationY(float translationY) {
+        pendingRestore = null;
         doodleTranslationY = translationY;
         refresh();
     }
 
     public void setDoodleTranslation(float translationX, float translationY) {
+        pendingRestore = null;
         doodleTranslationX = translationX;
         doodleTranslationY = translationY;
         refresh();
@@ -374,6 +390,7 @@
      * Puts the whole bitmap in the middle of the view at the fitted scale.
      */
     public void setDoodleFitCenter() {
+        pendingRestore = null;
         doodleScale = 1;
         doodleTranslationX = 0;
         doodleTranslationY = 0;
@@ -411,6 +428,43 @@
         fitCenter();
     }
 
+    /**
+     * Saves the rotation, the zoom and the doodle point in the middle of the view, rather than
+     * the translation in pixels, so that the same place is shown whatever size the view comes
+     * back with.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotation = rotation;
+        state.scale = doodleScale;
+        if (pendingRestore != null) {
+            state.hasCentre = pendingRestore.hasCentre;
+            state.centreX = pendingRestore.centreX;
+            state.centreY = pendingRestore.centreY;
+        } else if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            state.hasCentre = true;
+            state.centreX = toX(getWidth() / 2f);
+            state.centreY = toY(getHeight() / 2f);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rotation = (saved.rotation % 360 + 360) % 360;
+        doodleScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saved.scale));
+        pendingRestore = saved.hasCentre ? saved : null;
+        fitCenter();
+        refresh();
+    }
+
     private void fitCenter() {
         if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
@@ -421,6 +475,12 @@
         centreScale = Math.min(getWidth() / w, getHeight() / h);
         centreTranslationX = (getWidth() - bitmap.getWidth() * centreScale) / 2;
         centreTranslationY = (getHeight() - bitmap.getHeight() * centreScale) / 2;
+        if (pendingRestore != null) {
+            // The view's centre is fixed by the rotation, so the point can be placed without it.
+            doodleTranslationX = getWidth() / 2f - pendingRestore.centreX * getAllScale() - centreTranslationX;
+            doodleTranslationY = getHeight() / 2f - pendingRestore.centreY * getAllScale() - centreTranslationY;
+            pendingRestore = null;
+        }
         followCurrent();
     }
 
@@ -468,4 +528,51 @@
         }
         canvas.restore();
     }
+
+    /**
+     * The view position kept across recreation: the rotation, the doodle scale and, if the view
+     * was showing a bitmap, the doodle point in its middle.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int rotation;
+        float scale = 1;
+        boolean hasCentre;
+        float centreX, centreY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotation = in.readInt();
+            scale = in.readFloat();
+            hasCentre = in.readInt() != 0;
+            centreX = in.readFloat();
+            centreY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rotation);
+            out.writeFloat(scale);
+            out.writeInt(hasCentre ? 1 : 0);
+            out.writeFloat(centreX);
+            out.writeFloat(centreY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
